A screen that replaces the adapter's rows has to pick the notify method that matches the change. The existing ones cover a single appended address, or address and contact rows that stay in place. Anything else means a full refresh, or a notification that disagrees with the list.

Let a caller hand over a new list of rows and have exactly the added, removed, moved and changed rows reported. Selection marks must be up to date afterwards, and surviving rows should not flicker. Passing the list already held must also be safe. Existing constructors, `rows` and the notify methods keep working as they do.

The adapter keeps its data in `rows`, a public var, and the contract in the header comment is that callers replace it and then call a notify method. That splits one operation into two steps, and the second step depends on knowledge that only a comparison of the old and new lists can give. The caller has to work out what changed and then find a method that says so.

The methods on offer are narrow. `notifyAddressInserted` reports one insertion at the last address row, and its own example is address rows at 2..4 giving `notifyItemInserted(4)`. The two range methods refresh rows that are already there, so address rows at 2..4 give `notifyItemRangeChanged(2, 3)`. None of them is meant for a removed row, a reordered row or two rows appended at once.

This matters because RecyclerView holds the adapter to its word. `getItemCount` returns `rows.size`, and the list compares that number with the notifications it has received. Suppose address rows sit at 2..4 and a new list has them at 2..6. `notifyAddressInserted` then reports one insertion, at 6, although the size grew by two. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The safe alternative is `notifyDataSetChanged`, which loses the animations and rebinds everything.

I want one entry point, `updateRows`, that takes the new list, stores it and derives the notifications itself. `DiffUtil` is in the same library package as `RecyclerView` and does precisely this comparison, including moves. The other route is to add more narrow methods, such as one for a removed address and one for an added contact. That list never ends, and each method still trusts the caller to have described the change correctly.

`DiffUtil` needs two answers for a pair of rows: whether they are the same row, and whether the row looks the same. I put both on `Row` as abstract functions that each subclass implements. A `when` inside the callback could also do it, but comparing two rows needs a check on both types, and that usually ends in an `else` that quietly swallows a new row kind. With abstract functions a new kind does not compile until it answers both questions.

The identity rules follow what each row carries. A `TextRow` has only its text, so a different text is a different row and an equal text has nothing left to compare. A `ButtonRow` has a `code` that identifies its action, so the code is the identity and the text is the content. A button that keeps its code but gets a new label is therefore reported as changed in place. Contact and address rows are the same when their `item` values are equal.

That last rule relies on how the two model classes define equality, which still has to be checked. It does not affect correctness, though. If a model only has reference equality, a freshly loaded address appears as one removal and one insertion. If its equality covers every field, an edited copy does the same. In both cases the final list is right and only the animation differs.

The content question is harder for contacts and addresses. Whether such a row is selected is not stored in the row; the listener knows it, and it is read while binding. Two lists can hold equal addresses while the selection has moved from one to the other, and a comparison of the rows alone would leave the old mark on screen. Models may also be modified in place, in which case the old and new rows share one instance and can never differ. So `hasSameContent` returns false for both kinds, and surviving contact and address rows are always bound again. I could remember the selection last shown for each row, but that is a second copy of state that can go stale, and rebinding a few rows is cheap.

Always reporting those rows as changed has a visual cost, because the default item animator normally cross-fades between two holders for a changed item. A non-null change payload makes it reuse the existing holder instead. `getChangePayload` therefore returns `Unit`. The adapter has no need to read the payload, since the base class's three-argument `onBindViewHolder` forwards to the ordinary one, so the whole row is still bound.

List aliasing needs care. If a caller keeps a mutable list, gives it to the adapter, adds to it and passes it again, the old and new lists are the same object. A comparison would find no insertion even though the size has grown. `updateRows` checks for that with `===` and falls back to `notifyDataSetChanged`, because the earlier state is gone. It also stores a copy made with `toList()`, so the next call with that same mutable list is compared against what was really handed over last time. The consequence is that changes made to the passed list afterwards do not reach the adapter until `updateRows` is called again, and the doc comment says so.

A concrete case shows the difference. Take a title "Where", address A, address B and a button with code 7 and text "Add". The new list has the title, B, and a button with code 7 and text "Add another". With `notifyAddressRangeChanged`, the only address row is at 1, so the list hears `notifyItemRangeChanged(1, 1)` and never learns that it went from four rows to three. With `updateRows`, A is reported as removed, B is changed because address rows always are, the button is changed because its text differs, and the title gets no notification at all.

Existing callers are unaffected. The edit address screen constructs the adapter from its controller's list and calls `notifyContactRangeChanged`, and both keep their signatures and behaviour. `AddressListBuilder` creates `AddressRow` from a single address, and that constructor stays the same. `rows` also remains a public var. What I do adjust is the comments on the three notify methods, so that each says which kind of change it fits and points to `updateRows` for the rest, and the header, which describes replacing `rows` by hand as the only way.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent right after it. For lists of a few addresses and contacts that is fine. A background variant would need to handle overlapping updates, and nothing here suggests lists long enough to justify it.

Tests should register an adapter data observer and replay the notifications on a copy of the old list, checking that the result has the new size and order. The cases worth pinning down are a removed address, two addresses appended at once, swapped contacts, a relabelled button with the same code, and an identical title that stays silent. Two more should cover aliasing: passing the instance held in `rows` gives a full refresh, and adding to a list after `updateRows` leaves `getItemCount` unchanged until the next call. A last one should check that an equal address row is still reported as changed, since selection depends on it.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from a list of typed rows and routes binding and clicks through a listener.
  * Each row kind maps to a view type number that InformationViewHolder.create turns into the
  * matching holder. The listener sits behind the weakRef delegate as a nullable property, so every
- * call uses a safe call and selection defaults to false when it is null. rows is a public var:
- * callers replace it, then call a notify method so the list redraws.
+ * call uses a safe call and selection defaults to false when it is null. updateRows swaps in a
+ * new list and reports the differences itself. rows is also a public var: callers that replace it
+ * directly then call a notify method so the list redraws.
  */
 package insertion.information
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.weakRef
 import com.bumptech.glide.RequestManager
@@ -25,7 +27,8 @@
 
     /**
      * Reports one insertion at the last address row, the newly appended one, e.g. address rows at
-     * 2..4 give notifyItemInserted(4). With no address row it falls back to a full refresh.
+     * 2..4 give notifyItemInserted(4). With no address row it falls back to a full refresh. It
+     * fits only when exactly one address row was appended; updateRows handles any other change.
      */
     fun notifyAddressInserted() {
         val index = rows.indexOfLast { row -> row is Row.AddressRow }
@@ -39,7 +42,8 @@
     /**
      * Refreshes count rows from the first address row, so it assumes address rows sit together;
      * for example, address rows at 2..4 give notifyItemRangeChanged(2, 3). With no address row, or
-     * a range past the end, it refreshes everything.
+     * a range past the end, it refreshes everything. It fits when the number and order of rows
+     * are unchanged; updateRows also handles rows that were added, removed or moved.
      */
     fun notifyAddressRangeChanged(){
         val index = rows.indexOfFirst { row -> row is Row.AddressRow }
@@ -57,7 +61,8 @@
 
     /**
      * Same logic for contact rows; for example, a single contact at position 0 gives
-     * notifyItemRangeChanged(0, 1).
+     * notifyItemRangeChanged(0, 1). Here too, updateRows handles rows that were added, removed or
+     * moved.
      */
     fun notifyContactRangeChanged(){
         val index = rows.indexOfFirst { row -> row is Row.ContactRow }
@@ -70,6 +75,24 @@
             }
         }else{
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces rows and reports exactly what was added, removed, moved or changed, so no notify
+     * method has to follow. Contact and address rows that stay are always bound again, which
+     * brings their selection up to date. The adapter keeps a copy: later changes to newRows show
+     * only after another call. Must be called on the main thread.
+     */
+    fun updateRows(newRows: List<Row>) {
+        val oldRows = rows
+        val snapshot = newRows.toList()
+        rows = snapshot
+        if(newRows === oldRows) {
+            // The list may have been modified in place, so its earlier state is unknown.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshot)).dispatchUpdatesTo(this)
         }
     }
 
@@ -131,9 +154,53 @@
      * ButtonRow carries a code that is handed back unchanged through onButtonClicked.
      */
     sealed class Row {
-        class TextRow(val text: String) : Row()
-        class ButtonRow(val text: String, val code: Int) : Row()
-        class ContactRow(val item: ModelUserWrapper) : Row()
-        class AddressRow(val item: ModelAddress) : Row()
+        /** Whether other stands for the same line of the list as this row. */
+        internal abstract fun isSameRow(other: Row): Boolean
+
+        /** Whether other needs no new binding; only asked when isSameRow is true. */
+        internal abstract fun hasSameContent(other: Row): Boolean
+
+        class TextRow(val text: String) : Row() {
+            override fun isSameRow(other: Row) = other is TextRow && other.text == text
+            override fun hasSameContent(other: Row) = true
+        }
+
+        class ButtonRow(val text: String, val code: Int) : Row() {
+            override fun isSameRow(other: Row) = other is ButtonRow && other.code == code
+            override fun hasSameContent(other: Row) = other is ButtonRow && other.text == text
+        }
+
+        // The listener knows the selection and it is only read while binding, so contact and
+        // address rows never count as unchanged.
+        class ContactRow(val item: ModelUserWrapper) : Row() {
+            override fun isSameRow(other: Row) = other is ContactRow && other.item == item
+            override fun hasSameContent(other: Row) = false
+        }
+
+        class AddressRow(val item: ModelAddress) : Row() {
+            override fun isSameRow(other: Row) = other is AddressRow && other.item == item
+            override fun hasSameContent(other: Row) = false
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        // Nothing reads it, so the whole row is still bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
